AdvertDialog uses the dialog's only dismiss listener for its own bitmap cleanup. A caller that calls setOnDismissListener before show() never hears about the dismissal, because its listener is silently replaced. A caller that sets one after show() disables the cleanup, so the bitmap is never recycled. Callers should be able to set a dismiss listener at any time and have it called, and the bitmap must be recycled on every dismissal regardless. The bitmap stays off limits once the dialog is dismissed, including inside the caller's listener, and the class comments should say so.

At the end of onCreate the dialog calls setOnDismissListener with a lambda that recycles the bitmap if it is not recycled yet. Dialog keeps a single dismiss listener, and each call to setOnDismissListener replaces the previous one. So the class puts its private cleanup into a slot that belongs to its public API, and neither side can notice when the other overwrites it.

The moment of registration makes this worse. Dialog runs onCreate on the first show(), not in the constructor. The usual order for a caller is to construct the dialog, set a listener and then call show(), and in that order the caller's listener is the one that gets lost. If the caller sets its listener after show(), the cleanup lambda is lost instead, and the pixel memory waits for garbage collection. A wrapper such as DialogFragment, which relies on its own dismiss listener, would probably run into the first case.

Take a listener that sets a flag, registered before show(). Under the present lines, dismissing the dialog leaves the flag false, while bitmap.isRecycled becomes true. If the same listener is registered after show(), the flag becomes true, but bitmap.isRecycled stays false. With the cleanup moved out of the listener slot, both orders end with the flag true and bitmap.isRecycled true.

The cleanup fits in onStop. Dialog calls it as part of dismissing a showing dialog, after the window's view has been removed and before the dismiss listener is notified. A touch outside, the back key and a direct dismiss() all end in that same path, so the routes named in the present comment remain covered. hide() does not go through onStop, which is right, because a hidden dialog can be shown again and still needs its pixels. I call super.onStop() first, so that AppCompatDialog finishes its own work before the bitmap goes away.

I considered overriding setOnDismissListener to wrap the caller's listener together with the cleanup. That needs a stored delegate and a rule for a null listener, and it still misses setDismissMessage, which fills the same slot. Overriding dismiss() is weaker too: it can be called when the dialog is not showing, and the recycling would have to be timed around the removal of the view. Recycling in onStop needs no extra state and leaves the listener slot entirely to callers.

There is one consequence for timing. Today the recycling happens when the dismiss message is delivered, whereas in onStop it happens during the dismissal itself. A caller's listener therefore always finds the bitmap already recycled. This agrees with the existing rule that callers must not use the bitmap once the dialog is dismissed, but it is easy to trip over now that such listeners actually run. I state it in the class documentation, and I correct the header comment, which still says that onCreate registers a dismiss listener.

The isRecycled check stays, since the bitmap may have been recycled elsewhere before the dialog closes. Two limits also stay as they are. A dialog that is never shown does not recycle its bitmap, because nothing is dismissed. Showing the same instance again after a dismissal is still unsupported, because the image view would hold a recycled bitmap. MainActivity constructs the dialog and calls show() in one expression without setting a listener, so it still compiles and still gets its bitmap recycled on dismissal.

A test should register a listener before show(), dismiss the dialog, and check that the listener runs once and that bitmap.isRecycled is true. A second case should register the listener after show() and expect the same result, and a third should set no listener and expect only the recycling. It is also worth checking inside the listener that the bitmap is already recycled, which pins down the documented order. Finally, calling hide() should leave the bitmap usable.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a transparent background that displays the given bitmap, scaled so
  * it fills 4/5 of the screen along whichever side limits it, and opens actionUrl through
- * UrlRouterHolder when the image is tapped. All setup happens in onCreate, which also registers a
- * dismiss listener that recycles the bitmap, so callers must not use the bitmap once the dialog is
- * dismissed.
+ * UrlRouterHolder when the image is tapped. All setup happens in onCreate. The bitmap is recycled in
+ * onStop, which runs on every dismissal, so callers must not use the bitmap once the dialog is
+ * dismissed. The dismiss listener is left entirely to callers.
  */
 package app.home
 
@@ -23,6 +23,10 @@
 
 /**
  * 广告对话框
+ *
+ * The dialog takes ownership of the bitmap and recycles it when it is dismissed. Callers may set a
+ * dismiss listener before or after show(); by the time that listener runs, the bitmap has already
+ * been recycled.
  */
 class AdvertDialog constructor(context: Context, private val bitmap: Bitmap, private val actionUrl: String?) : AppCompatDialog(context) {
 
@@ -64,8 +68,19 @@
         if (!bitmap.isRecycled) binding.ivAdvert.setImageBitmap(bitmap)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // Frees the bitmap's pixel memory once the dialog closes by any route (tap outside, back,
-        // or dismiss).
-        setOnDismissListener { if (!bitmap.isRecycled) bitmap.recycle() }
+    }
+
+    /**
+     * Frees the bitmap's pixel memory once the dialog closes by any route (tap outside, back, or
+     * dismiss). Dialog calls this after its view has been removed from the window and before it
+     * notifies the dismiss listener.
+     *
+     * This is not done in a dismiss listener, because Dialog holds only one: registering it here
+     * would drop a listener set by the caller, and a listener set later would drop the cleanup.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The bitmap may already have been recycled elsewhere.
+        if (!bitmap.isRecycled) bitmap.recycle()
     }
 }
